When the chart control is disposed, the viewer never finds out. The content provider never receives the final input change and is never disposed, and the label provider keeps its listener and is never disposed either. Disposing the control should release both providers, as other JFace viewers do.

This viewer creates its control lazily. `getControl` calls `createControl(parentComposite)` the first time and caches the result in `control`. It never calls `hookControl` on that control. In `ContentViewer`, `hookControl` is what registers the dispose listener that runs `handleDispose`. That method tells the content provider the input is going away, disposes it, unhooks the label provider listener and disposes the label provider. Other JFace viewers call `hookControl` when they create their control. Here nothing does, so disposing the `PlotComposite` (or a parent shell) leaves both providers alive. The viewer also stays registered as a label provider listener, and a later label change could still reach `refresh()` on a disposed composite.

The simplest correct fix is to hook the control at the single place where it comes into being, right after `createControl` returns in `getControl`. An alternative would be calling `hookControl` inside `createControl`. But the javadoc invites subclasses to override `createControl` to supply a custom control, and an override that skips `super` would then lose the hook silently. Doing it in `getControl` covers the default `PlotComposite` and any custom control alike. Because `control` is only assigned once, the dispose listener is added exactly once.

For example, a viewer gets a content provider, `setInput(x)`, and is then disposed along with its shell. Today the content provider never receives `inputChanged(viewer, x, null)` and its `dispose()` is never called. With the hook, both happen, and `getInput()` afterwards returns null because `ContentViewer.handleDispose` clears the input. No other behaviour changes: refresh, selection handling and chart creation are untouched. I also update the class and `getControl` documentation to mention that the control is hooked.

A test should create the viewer on a shell, set a mock content provider and label provider, call `getControl()`, and dispose the shell. It should then assert that both providers were disposed and the label listener removed. A second case should override `createControl` without calling `super` and check that the custom control is hooked as well.

@@ -14,7 +14,8 @@
 
 /**
  * JFace viewer over a PlotComposite. Subclasses build the chart once in createChart and change it
- * in updateChart. The control is created lazily by getControl.
+ * in updateChart. The control is created lazily by getControl and hooked, so that disposing it
+ * disposes the content and label providers of this viewer.
  */
 public abstract class PlotContentViewer extends ContentViewer {
 
@@ -162,12 +163,15 @@
 
   /**
    * @return the {@link Control} managed by this viewer. If this viewer hasn't been realized yet, the {@code Control} is
-   *         created first.
+   *         created first and hooked, so that disposing it disposes the content and label providers.
    */
   @Override
   public Control getControl() {
     if (control == null) {
       control = createControl(parentComposite);
+      // Hook here rather than in createControl, so that controls of overriding subclasses are
+      // hooked too. This registers the dispose listener that calls handleDispose.
+      hookControl(control);
     }
     return control;
   }
